The order screen's click handler repeats itself in two pairs of actions. Switching to search mode and to fill mode run nearly the same refresh sequence in separate copies, and lowering and raising the tariff amount finish with the same store-and-redisplay steps written out twice. A later change to either sequence has to be made twice, and missing one copy leaves paired controls behaving differently. Each shared sequence should exist once, with only the real differences visible per action. What every click does, including call order and price limits, must stay exactly as today.

The click handler picks its action from the index, and two neighbouring pairs of actions are almost copies of each other. Index 1 sets fillState to SEARCH, hides the keyboard, refreshes the two buttons and the search and fill visibility, filters the cards, and updates the wallet visibility. Index 2 sets fillState to FILL and then makes the same calls in the same order, without the filtering. Finding that single difference means comparing the two branches call by call, and the existing comment is there largely to spare the reader that work.

The amount controls have the same shape. Index 5 takes 100 off the tariff amount and clamps it at the parsed minimum, while the else branch adds 100 and clamps at the parsed maximum. After that they are identical: write back a copy of the tariff, clear the selected price radio group, show the amount and update the total price. The comment explaining why the radio selection is cleared sits only in the lowering branch, so someone reading the raising branch has to know to look elsewhere for the reason.

None of this is wrong in its results today. The weakness is that each pair must stay in step by hand. If a further refresh call becomes necessary after a mode switch, or after a step in the amount, it has to go into both copies, and nothing in the code would point out a forgotten one. The plus and minus buttons, or the two card entry modes, would then quietly drift apart.

For the mode switch I let indexes 1 and 2 share one branch. A local boolean, true when the index is 1, selects the fillState value and guards the call to filterCards. I prefer this to a separate method taking the mode, because the whole difference comes down to one value and one condition, and both read well next to the calls they affect. It also keeps the sequence where a reader of the when expression already expects to find it.

The position of filterCards matters. It runs after updateFillVisibility and before updateWalletVisibility, and the wallet visibility may well depend on the filtered list, though I would have to check the presenter to be certain. Moving the filter to the end of the shared branch would look a little tidier, but it would change the order for index 1. So the condition goes exactly where the call stands now, and index 2 simply passes over it.

For the amount I take the other route and move only the common ending into a private method that accepts the finished amount. Folding both directions into one branch would need a signed step, a choice between priceMin and priceMax, and a choice of clamp, which is three conditionals to save a few lines. Leaving the arithmetic in each branch keeps the direction and its limit side by side, and the part that really is common gets a single home. The explanation about the radio group moves there too, so it now covers both directions.

The clamps can be written with coerceAtLeast and coerceAtMost from the standard library. The present lowering code picks min when the amount is at or below it and the amount otherwise, which is precisely what coerceAtLeast returns, equality included. The raising code is the mirror image with coerceAtMost. With that, amount no longer needs to be reassigned and can become a val in both branches.

Worked through with numbers, an amount of 250 and a parsed minimum of 200 currently drops to 150 and is then replaced by 200; the new expression computes 150 coerced to at least 200, again 200. An amount of 2950 with a maximum of 3000 goes to 3050 and comes back as 3000 both ways. For the modes, a click with index 2 sets FILL and makes six calls today, and it makes the same six afterwards, because the guard is false and filterCards is never reached.

The case without a tariff deserves care. The amount then starts at 0, a limit is still parsed from an empty string, and the safe call on copy leaves cardTariff null, while the radio group is still cleared and the display still refreshed. The extracted method keeps that safe call and does not return early, so all of this holds. The comment that refers to the copy below has to name the new method instead, since the copy no longer sits underneath it. The method reads the presenter from the fragment again, which probably yields the same instance within a single click.

Tests should pin behaviour rather than structure. With a recording presenter and view, I would check the full call sequence for indexes 1 and 2, including where filterCards falls and that it is absent for fill mode. For the amount, I would cover a plain step, a step landing exactly on the limit and a step crossing it, in each direction, plus the null tariff, and confirm that the radio group is cleared before the amount is shown and the total updated.

@@ -37,25 +37,18 @@
                 val screen = Screen(18, args)
                 presenter.router.openScreen(screen)
             }
-            1 -> {
-                // Search mode refreshes the buttons and visibility and then filters the card list.
-                // Fill mode at index 2 runs the same refresh without filtering.
-                presenter.fillState = CardFillMode.SEARCH
+            1, 2 -> {
+                // Both modes run the same refresh, and only search mode also filters the card list.
+                val isSearch = index == 1
+                presenter.fillState = if (isSearch) CardFillMode.SEARCH else CardFillMode.FILL
                 (presenter.viewState as OrdersView).hideKeyboard()
                 presenter.updateSearchButton()
                 presenter.updateSubmitButton()
                 presenter.updateSearchVisibility()
                 presenter.updateFillVisibility()
-                presenter.filterCards()
-                presenter.updateWalletVisibility()
-            }
-            2 -> {
-                presenter.fillState = CardFillMode.FILL
-                (presenter.viewState as OrdersView).hideKeyboard()
-                presenter.updateSearchButton()
-                presenter.updateSubmitButton()
-                presenter.updateSearchVisibility()
-                presenter.updateFillVisibility()
+                if (isSearch) {
+                    presenter.filterCards()
+                }
                 presenter.updateWalletVisibility()
             }
             3 -> {
@@ -193,40 +186,35 @@
             }
             5 -> {
                 val tariffState = presenter.tariffState
-                var amount = tariffState.cardTariff?.amount ?: 0
+                val amount = tariffState.cardTariff?.amount ?: 0
 
                 val min = OrdersViewPresenter.parsePrice(tariffState.cardTariff?.priceMin ?: "")
                 // The amount steps down by 100 and is clamped at the parsed minimum. With amount
                 // 250 and a minimum of 200, the step gives 150, which becomes 200. With no tariff,
-                // amount starts at 0 and the copy below leaves cardTariff null.
-                amount -= 100
-
-                amount = if (amount <= min) min else amount
-                // Writing back a copy replaces the tariff held in tariffState. The preset radio
-                // selection is then cleared so no preset button stays checked for a stepped
-                // amount.
-                tariffState.cardTariff = tariffState.cardTariff?.copy(amount = amount)
-
-                (presenter.viewState as OrdersView).clearSelectedPriceRadioGroup()
-                presenter.showAmount()
-                presenter.updateTotalPrice()
+                // amount starts at 0 and applySteppedAmount leaves cardTariff null.
+                applySteppedAmount((amount - 100).coerceAtLeast(min))
             }
             else -> {
                 val tariffState = presenter.tariffState
-                var amount = tariffState.cardTariff?.amount ?: 0
+                val amount = tariffState.cardTariff?.amount ?: 0
 
                 val max = OrdersViewPresenter.parsePrice(tariffState.cardTariff?.priceMax ?: "")
                 // The amount steps up by 100 and is clamped at the parsed maximum. An amount of
                 // 2950 with a maximum of 3000 gives 3050, which becomes 3000.
-                amount += 100
-
-                amount = if (amount >= max) max else amount
-                tariffState.cardTariff = tariffState.cardTariff?.copy(amount = amount)
-
-                (presenter.viewState as OrdersView).clearSelectedPriceRadioGroup()
-                presenter.showAmount()
-                presenter.updateTotalPrice()
+                applySteppedAmount((amount + 100).coerceAtMost(max))
             }
         }
     }
+
+    // Writing back a copy replaces the tariff held in tariffState. The preset radio selection is
+    // then cleared so no preset button stays checked for a stepped amount.
+    private fun applySteppedAmount(amount: Int) {
+        val presenter = fragment.presenter
+        val tariffState = presenter.tariffState
+        tariffState.cardTariff = tariffState.cardTariff?.copy(amount = amount)
+
+        (presenter.viewState as OrdersView).clearSelectedPriceRadioGroup()
+        presenter.showAmount()
+        presenter.updateTotalPrice()
+    }
 }
